In the coin exchange dialog, nothing on screen changes after the player taps a buy button, and every button stays live until the server answers. A second tap, on the same offer or another one, sends a second exchange and can spend diamonds twice. While an exchange is waiting for its answer, that dialog should send no other. The tapped offer should read 兑换中 and all buy buttons, in the grid and in the special and all-in sections, should be disabled. If the dialog is still open after the answer, the buttons must work again with their usual texts.

The gap sits between the tap and the answer. onClickItem hands the offer to PayManager.exchangeGameCoin together with a listener, and unless the player closes it, the dialog is only dismissed from inside onSuccess or onError. Until one of those runs, nothing records that a request is out: the cost texts keep their values, the click listeners stay attached and the buttons stay enabled.

Take a player with 100 diamonds who taps an offer costing 50 for 10000 coins. The row reads "50 兑换" before the tap and still reads "50 兑换" after it. On a slow connection that looks like a missed tap, so a second tap is natural. Today it goes through onClickItem exactly as the first did. The local balance probably does not move until the answer comes in, so the second tap most likely passes the diamond check as well, and two exchanges go out where one was meant.

With the new behaviour the first tap records the offer as pending before the request is sent. Its row turns to "兑换中", and every other offer, say one reading "20 兑换", keeps its text but is disabled. The second tap does nothing. When the answer arrives, the dialog is dismissed as it is now.

The pending state belongs to a dialog, not to the class. onClickItem is static at present, which is why all the buttons can share it, but a static method has no dialog to ask whether an exchange is open. I make it an instance method and keep the pending offer in a field of the dialog. A static pending field would be the smaller step, but if an answer never came it would block exchanges in every later dialog until the process ended. With a field per dialog, closing and opening a new one always gives working buttons.

That choice has a limit I accept: a player who closes the dialog while a request is out and opens a new one can start another exchange there. That takes two deliberate steps, unlike a double tap, and the wanted behaviour concerns the dialog that sent the request. The close button is not touched by the pending state either, so a slow answer never traps the player.

Disabling the buttons is not sufficient on its own. Android normally queues a click to run after the touch ends, so two fingers lifted from two buttons can leave two clicks waiting before the first one has disabled anything. For that reason onClickItem also checks that no offer is pending before it does anything else. The disabled state is what the player sees, and the check is what guarantees a single request.

There are three kinds of buy button: grid rows, the special section and the all-in section. Each wires its own listener and sets its own cost text, and the texts differ: the grid uses " 兑换" with a leading space, the special section uses "兑换" without one, and the all-in section shows only the number from Utils.addDot. Repeating the pending logic in three places would invite drift, so a small OfferButton class takes the button, its cost view, the offer and the idle text. Because the idle text is passed in, all three formats stay as they are whenever nothing is pending.

The two sections and the grid need different refreshing. The section buttons exist once per dialog, so the dialog keeps them in a list and refreshes each one. Grid rows are recycled, and keeping one object per bind would grow that list and could repaint a row that now shows another offer. So rows are not kept: the dialog calls notifyDataSetChanged on its adapter, and getView builds the button again from the current state. Text, listener and enabled flag are therefore all set on each bind, and a row scrolled into view during a request comes up disabled too.

I compare the pending offer with the button's offer by identity. Two offers could carry the same coin amount and cost, and comparing by value might mark both as being exchanged. The buttons and the pending field hold references to the same objects, so identity picks out the offer that was tapped.

Order matters when sending. The pending offer is set before PayManager.exchangeGameCoin is called, because a listener may be answered during the call itself, for instance on an immediate failure. If the offer were marked afterwards, that early answer would find nothing pending and the mark would only be set once the exchange was already answered.

The restore step matters because dismissal can fail. Both callbacks wrap dismissDialogByType in a try block and only print an exception, so the dialog can remain on screen after the answer. Without a restore it would sit there with every buy button dead, which is worse than today. Both callbacks need the same dismissal followed by the same restore, so I give them one shared method. It keeps the try block, so a failed dismissal still does not stop the PayEvent that follows.

I do not know from these lines which thread the callbacks run on, and touching views from a background thread throws. The restore is therefore posted to the main looper, and the pending field is only read and written on the main thread. If the callbacks already run there, the restore simply happens a moment later. Restoring a dialog that has closed is harmless, and it also leaves the dialog correct should the same instance be shown again.

Little changes for the rest of the program. Callers create the Builder with just a context, and that constructor is untouched. The values passed to PayManager, the short-balance path and the events are the same. A tap that fails the balance check never becomes pending, because the mark is set only in the branch that sends the request. The adapter constructor gains a parameter, but the class is private to this dialog and the Builder supplies it.

A test should hold back the answer and check that two taps on one offer send one request, and that a tap on the all-in button during a grid exchange sends none. It should check that the tapped button reads "兑换中" while the others keep their texts, and that all are disabled. It should then let the dismissal throw, deliver each kind of answer, run the main looper, and check that the old texts and a working tap are back. A last case should answer inside the send call, to pin the order of marking and sending.

@@ -5,10 +5,14 @@
  * Every buy button leads to onClickItem. It checks the diamond balance and then either opens the
  * no-money dialog through PayDialogManager or sends the exchange through PayManager. The request's
  * callbacks close this dialog by its type key and post a PayEvent on the InterProcessEventBus.
+ * From the tap until the answer the dialog is pending: all its buy buttons are disabled and the
+ * tapped offer shows that it is being exchanged.
  */
 package com.zennoren.apollo.modules.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,23 @@
  */
 public class ExchangeGameCoinsDialog extends PayBaseDialog{
     /**
+     * Replaces the cost text of the tapped offer until its exchange is answered.
+     */
+    private static final String EXCHANGING_TEXT = "兑换中";
+
+    /**
+     * The offer whose exchange is not answered yet, or null when none is on its way. Only read
+     * and written on the main thread.
+     */
+    private ExchangeGameCoinItem mPendingItem;
+    /**
+     * The buttons of the special and all-in sections. Grid rows are recycled, so they are not
+     * kept here and are refreshed through the adapter instead.
+     */
+    private final List<OfferButton> mOfferButtons = new ArrayList<OfferButton>();
+    private ExchangeGameCoinListAdapter mListAdapter;
+
+    /**
      * Both constructors go through PayBaseDialog, which casts the context to Activity to set up
      * PayDialogManager, so the context must be an Activity.
      */
@@ -60,11 +81,12 @@
     }
 
     /**
-     * Static so that grid rows and the Builder's special and all-in buttons can share it. A null
-     * item does nothing.
-     */
-    private static void onClickItem(ExchangeGameCoinItem exchangeGameCoinItem){
-        if(exchangeGameCoinItem!=null){
+     * Every buy button gets here through OfferButton. A null item does nothing. A click while an
+     * exchange is pending does nothing either: two clicks can already be queued before the first
+     * one disables the buttons.
+     */
+    private void onClickItem(ExchangeGameCoinItem exchangeGameCoinItem){
+        if(exchangeGameCoinItem!=null && mPendingItem==null){
             PersonalMoney personalMoney = PayDataManager.getInstance().getPersonalMoney();
 
             // No request is sent when diamonds are short. For example, a balance of 30 against an
@@ -81,6 +103,11 @@
             }
 
             else{
+                // Marked before sending, so that an answer given during the call itself still
+                // finds the exchange pending and clears it.
+                mPendingItem = exchangeGameCoinItem;
+                refreshOfferButtons();
+
                 // Sends the item's coin amount, diamond cost and privilege type. Both callbacks
                 // first close this dialog through the manager and then post a PayEvent.
                 PayManager.exchangeGameCoin(exchangeGameCoinItem.game_coin,
@@ -89,13 +116,7 @@
                         new IResultListener<ExchangeGameCoinResponseInfo>() {
                             @Override
                             public void onSuccess(final ExchangeGameCoinResponseInfo result) {
-                                try {
-                                    // A failure while dismissing is only printed, so the event
-                                    // below is still posted.
-                                    PayDialogManager.getInstance().dismissDialogByType(DIALOG_EXCHANGE_GAMECOIN);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                closeAfterAnswer();
 
 
                                 // The success event carries the money read from PayDataManager at
@@ -131,11 +152,7 @@
                             public void onError(int errorCode, String errorMessage) {
                                 // On error the dialog closes and only the failure event is posted.
                                 // The list is not refreshed and no sound plays.
-                                try {
-                                    PayDialogManager.getInstance().dismissDialogByType(DIALOG_EXCHANGE_GAMECOIN);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                closeAfterAnswer();
 
                                 InterProcessEventBus.getInstance().post(
                                         new PayEvent(2,
@@ -149,6 +166,80 @@
     }
 
     /**
+     * Runs first in both callbacks of an exchange. It closes the dialog and ends the pending
+     * state, so the buttons work again if the dialog could not be closed.
+     */
+    private void closeAfterAnswer(){
+        try {
+            // A failure while dismissing is only printed, so the callback can still post its
+            // event.
+            PayDialogManager.getInstance().dismissDialogByType(DIALOG_EXCHANGE_GAMECOIN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Posted to the main thread because the buttons may only be touched there, whatever
+        // thread the answer arrives on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingItem = null;
+                refreshOfferButtons();
+            }
+        });
+    }
+
+    /**
+     * Brings every buy button in line with mPendingItem. The adapter binds its visible rows again,
+     * and rows that scroll in later read the same state.
+     */
+    private void refreshOfferButtons(){
+        for(OfferButton offerButton : mOfferButtons){
+            offerButton.refresh();
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One buy button and the text that shows its cost. Grid rows and the special and all-in
+     * sections all use it, so they follow the pending state in the same way.
+     */
+    private static class OfferButton implements View.OnClickListener{
+        private final ExchangeGameCoinsDialog mDialog;
+        private final View mButton;
+        private final TextView mCostTxt;
+        private final ExchangeGameCoinItem mItem;
+        /**
+         * The text for the idle state. Each section formats its cost differently.
+         */
+        private final CharSequence mCostText;
+
+        public OfferButton(ExchangeGameCoinsDialog dialog, View button, TextView costTxt,
+                           ExchangeGameCoinItem item, CharSequence costText) {
+            mDialog = dialog;
+            mButton = button;
+            mCostTxt = costTxt;
+            mItem = item;
+            mCostText = costText;
+
+            mButton.setOnClickListener(this);
+            refresh();
+        }
+
+        public void refresh() {
+            ExchangeGameCoinItem pendingItem = mDialog.mPendingItem;
+            // Compared by identity, since two offers may carry the same amounts.
+            mCostTxt.setText(mItem==pendingItem ? EXCHANGING_TEXT : mCostText);
+            mButton.setEnabled(pendingItem==null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mDialog.onClickItem(mItem);
+        }
+    }
+
+    /**
      * 兑换金币列表适配器
      */
     private static class ExchangeGameCoinListAdapter extends BaseAdapter{
@@ -156,6 +247,7 @@
          * Holds only the items that passed the constructor's filter, so positions match the grid.
          */
         private List<ExchangeGameCoinItem> mDataList = new ArrayList<ExchangeGameCoinItem>();
+        private ExchangeGameCoinsDialog mDialog;
         private Context mContext;
         private LayoutInflater mLayoutInflater;
 
@@ -164,7 +256,8 @@
          * Drops null items and any item whose diamond cost or coin amount is zero or less. For
          * example, an item with diamond_num 0 never appears, and a null list gives an empty grid.
          */
-        public ExchangeGameCoinListAdapter(Context context, List<ExchangeGameCoinItem> list) {
+        public ExchangeGameCoinListAdapter(ExchangeGameCoinsDialog dialog, Context context, List<ExchangeGameCoinItem> list) {
+            mDialog = dialog;
             mContext = context;
             mLayoutInflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -209,7 +302,6 @@
             LinearLayout costDiamondLayout = (LinearLayout) convertView.findViewById(R.id.exchangecoin_item_diamond_button);
 
             coinNumTxt.setText(Utils.addDot(exchangeGameCoinItem.game_coin)+"金币");
-            costDiamondTxt.setText(exchangeGameCoinItem.diamond_num + " 兑换");
 
             // Picks the icon by the first threshold reached. For example, 150000 coins gets
             // icon_100, 10000 gets icon_10 and 9999 gets icon_1.
@@ -223,16 +315,10 @@
                 coinIconImg.setImageResource(R.drawable.exchangecoin_icon_1);
             }
 
-            // The listener captures this position's item, so the diamond button always exchanges
-            // the item now shown in the row.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExchangeGameCoinsDialog.onClickItem(exchangeGameCoinItem);
-                }
-            };
-
-            costDiamondLayout.setOnClickListener(onClickListener);
+            // Sets the cost text, click target and enabled state for this position's item, so the
+            // diamond button always exchanges the item now shown in the row.
+            new OfferButton(mDialog, costDiamondLayout, costDiamondTxt,
+                    exchangeGameCoinItem, exchangeGameCoinItem.diamond_num + " 兑换");
 
             // The no-op listener makes the row itself clickable, so a tap outside the diamond
             // button is consumed and starts no exchange.
@@ -321,13 +407,8 @@
                 View specialDiamondButton = layout.findViewById(R.id.exchangecoin_special_diamond_button);
 
                 specialCoinTxt.setText(Utils.addDot(mPrivilegeItem.game_coin)+"金币");
-                specialDiamondTxt.setText(mPrivilegeItem.diamond_num+"兑换");
-                specialDiamondButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ExchangeGameCoinsDialog.onClickItem(mPrivilegeItem);
-                    }
-                });
+                dialog.mOfferButtons.add(new OfferButton(dialog, specialDiamondButton, specialDiamondTxt,
+                        mPrivilegeItem, mPrivilegeItem.diamond_num+"兑换"));
             } else {
                 specialPrivilegeLayout.setVisibility(View.GONE);
             }
@@ -344,13 +425,8 @@
                 // Unlike the special section, the all-in texts show the bare formatted numbers
                 // with no suffix.
                 allinCoinTxt.setText(Utils.addDot(mAllinItem.game_coin));
-                allinDiamondTxt.setText(Utils.addDot(mAllinItem.diamond_num));
-                allinDiamondButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ExchangeGameCoinsDialog.onClickItem(mAllinItem);
-                    }
-                });
+                dialog.mOfferButtons.add(new OfferButton(dialog, allinDiamondButton, allinDiamondTxt,
+                        mAllinItem, Utils.addDot(mAllinItem.diamond_num)));
 
             } else{
                 allinLayout.setVisibility(View.GONE);
@@ -359,7 +435,9 @@
             GridView gridView = (GridView) layout.findViewById(R.id.exchangecoin_content_gridview);
             // The adapter filters again, so the default fallback list is also held to the
             // positive-amount rule.
-            mListAdapter = new ExchangeGameCoinListAdapter(this.context, mListData);
+            mListAdapter = new ExchangeGameCoinListAdapter(dialog, this.context, mListData);
+            // The dialog keeps its own adapter to refresh the rows when an exchange starts or ends.
+            dialog.mListAdapter = mListAdapter;
             gridView.setAdapter(mListAdapter);
 
             // The dialog is returned unshown. The caller must call show for PayDialogManager to
